Deleting a single area by its key also clears that area's AreaOrg link rows, but the batch delete removes only the area rows. Anyone who deletes several areas at once is left with links that point at areas that no longer exist, or has to delete the areas one call at a time.

Please offer a batch delete that takes comma-separated area numbers, clears each area's links along with the area, and returns the number of area rows deleted. It should be all or nothing. The existing batch delete must keep behaving as it does today for its current callers.

The service has two ways to delete areas, and they treat link rows differently. deleteByPrimaryKey first calls areaOrgMapper.deleteByAreaNo and then removes the area itself, in one transaction. deleteByIds passes its string straight to areaManagMapper.deleteByIds and does nothing else. Its own comment says so: only area rows are deleted, and no AreaOrg rows are removed for those ids. So the gap is a known property of the method, not a slip in a condition somewhere.

The consequence follows directly. Suppose areas A01 and A02 both have link rows. Calling deleteByPrimaryKey for each leaves nothing behind. Calling deleteByIds with "A01,A02" sends that string to the area mapper and never touches areaOrgMapper, so the links of both areas stay, unless the database itself cascades, which still has to be checked. A caller who wants the clean result for many areas has to loop over the single delete, and unless that caller opens its own transaction, each call probably commits separately.

The simplest idea is to make deleteByIds clear links as well. I decide against it. The present comment states the narrower behaviour outright, and some caller may count on the links surviving or may clear them in its own way. Making an existing method quietly delete more rows is the sort of change that cannot be taken back once data is gone. A separate method, deleteByIdsWithOrg, lets a caller ask for the wider delete explicitly, while deleteByIds keeps its signature, its body and its return value. Its Javadoc gains a pointer so the reader can tell the two apart.

For the new method I could clear the links id by id and then hand the whole string to areaManagMapper.deleteByIds. That would make two pieces of code interpret the same string: my split and whatever the mapper statement does with it. If they ever disagreed about a space or an empty item, links could be cleared for an area that is not deleted, or the reverse. Sending each parsed number through deleteByPrimaryKey avoids this, because the link delete and the area delete then receive exactly the same key. It also leaves one place that knows the order, links first and area second.

The price is two statements per area instead of one area statement for the lot. For an administrative delete of a handful of areas that seems acceptable to me. If somebody later needs it for very large batches, a set-based link delete in the mapper would be the next step, but that reaches beyond this class.

Transactions need a moment's thought, since deleteByIdsWithOrg calls deleteByPrimaryKey on the same object and so does not pass through the Spring proxy again. That does no harm here. The class-level @Transactional already opens a transaction for the new public method, and every nested call runs inside it. If the second area fails with a runtime exception, the first area and its links are rolled back too, which is the all-or-nothing result I want.

Parsing sits in a small private helper. It splits on a comma, trims each item, drops empty ones and collects the rest in a LinkedHashSet, so repeated numbers are handled once and in the order given. For "A01, A02,,A01" the split yields four items, and the set ends up holding A01 and A02. Under the present deleteByIds that string goes to the mapper untouched and no link is removed. Under the new method there are two link deletes and two area deletes, and the result is 2 if both areas exist.

Input without any usable number is harmless as well. A lone "," or a string of blanks gives an empty set, the loop body never runs, and the method returns 0 without touching either mapper. A number that matches no area adds nothing to the total, although deleteByAreaNo still runs for it, exactly as it does in the single delete today. The count covers area rows only, in line with what deleteByPrimaryKey reports, and the Javadoc says this so nobody reads it as a total that includes links.

Some comments have to move with the behaviour. The class comment names deletion by key as the only occasion on which AreaOrgMapper is used, which stays true only in a roundabout way once a batch operation reaches it, so I spell out both routes and mention that the plain batch delete leaves links alone. The comment in deleteByPrimaryKey should also warn that the batch method depends on its link clearing and its count, because a later change there would now affect two entry points.

A test with mocked mappers can pin this down. For "A01, A02,,A01" it should verify one deleteByAreaNo and one deleteByPrimaryKey per distinct number, with the link call first, and a returned sum of 2 when each area delete reports 1. A second case should check that deleteByIds still passes its argument through unchanged and never calls areaOrgMapper. Rollback is worth one integration test against a real database, making the second area fail and checking that the first area and its links are still there.

@@ -1,7 +1,9 @@
 /*
  * Wraps AreaManagMapper with single-record, full and paged queries, inserts, updates and deletes
- * for AreaManag records. AreaOrgMapper is used only to clear an area's link rows when that area is
- * deleted by key. The class-level @Transactional runs each public method in a transaction, and
+ * for AreaManag records. AreaOrgMapper is used only to clear an area's link rows, either when that
+ * area is deleted by key or when it is part of a deleteByIdsWithOrg batch; the plain deleteByIds
+ * batch leaves link rows in place.
+ * The class-level @Transactional runs each public method in a transaction, and
  * selectAll is marked read-only.
  */
 package cn.com.torlario.yusp.service;
@@ -13,7 +15,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,9 @@
     private AreaManagMapper areaManagMapper;
     @Autowired
     private AreaOrgMapper areaOrgMapper;
+
+    /** 批量删除时区域编号之间的分隔符 */
+    private static final String AREA_NO_SEPARATOR = ",";
 
     /**
      * 根据主键查询
@@ -113,13 +120,14 @@
     public int deleteByPrimaryKey(String areaNo) {
         // Link rows for the area are removed first, in the same transaction as the area delete, so
         // an exception in either step rolls back both; the returned count covers only the area
-        // row.
+        // row. deleteByIdsWithOrg sums this count and relies on the links being cleared here.
         areaOrgMapper.deleteByAreaNo(areaNo);
         return areaManagMapper.deleteByPrimaryKey(areaNo);
     }
 
     /**
-     * 批量删除
+     * 批量删除，仅删除区域记录；
+     * 需要同时清除 AreaOrg 关联记录时使用 {@link #deleteByIdsWithOrg(String)}
      *
      * @param ids
      * @return
@@ -129,4 +137,38 @@
         return areaManagMapper.deleteByIds(ids);
     }
 
+    /**
+     * 批量删除，同时清除每个区域的 AreaOrg 关联记录
+     *
+     * @param ids 以英文逗号分隔的区域编号，忽略首尾空格、空项和重复项
+     * @return 删除的区域记录数，不含关联记录
+     */
+    public int deleteByIdsWithOrg(String ids) {
+        // Every area goes through deleteByPrimaryKey, so its links and its own row are removed by
+        // the same key. All areas share this method's transaction, so a failure on one of them
+        // rolls back the whole batch.
+        int deleted = 0;
+        for (String areaNo : splitAreaNos(ids)) {
+            deleted += deleteByPrimaryKey(areaNo);
+        }
+        return deleted;
+    }
+
+    /**
+     * 拆分区域编号，去除空项和重复项并保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> splitAreaNos(String ids) {
+        Set<String> areaNos = new LinkedHashSet<>();
+        for (String item : ids.split(AREA_NO_SEPARATOR)) {
+            String areaNo = item.trim();
+            if (!areaNo.isEmpty()) {
+                areaNos.add(areaNo);
+            }
+        }
+        return areaNos;
+    }
+
 }
